Automatic summaries use two fixed length limits: transcripts under 100 characters are closed without a request, and those under 1000 get the one-line command. Different service deployments need different cut-offs, and today changing them means rebuilding. Both limits should be settable in the application configuration, and the current values should stay as the defaults so existing installations behave exactly as before.

In summarizeConsultation the transcript length is measured after the two speaker prefixes are stripped. That length is then compared against two literals. Below 100 the row is marked SUMMARY_COMPLETE with a fixed text and the remote service is never called. Between 100 and 999 the request carries the "한줄로 요약해줘" command. From 1000 upward it carries "요약해줘". Both numbers are embedded in the method, and the comments above the comparisons repeat them. Tuning how short a call may be before it is skipped, or where a one-line summary stops being enough, therefore requires a code change.

The class already reads its remote endpoint through @Value("${realtime-call.chat-gpt-url}"). The natural fit is two more injected fields under the same realtime-call prefix, realtime-call.summary.min-length and realtime-call.summary.short-length. Each gets a default after the colon, 100 and 1000, so a configuration file without the keys behaves exactly as today. I prefer this to adding parameters to summarizeIfRequested or summarizeRequested. Those are interface methods whose callers have no reason to know about thresholds. Per-service-group limits stored in the database would be a much larger change. The comparisons keep their strict less-than form, so a transcript exactly at a limit still falls into the higher band, as it does now.

The comments above the two comparisons quote 100, 950 and 1000 as fixed facts. I rewrite them to refer to the configured limits and to state the default values, so the worked example stays true under defaults. Nothing else in the flow changes. The fixed completion text, the progress states, the "sysadmin" update id and the failure handling after requestChatGPT all remain as they are.

There are two edge cases worth thinking through. If an operator sets min-length above short-length, every transcript that reaches the else branch is already at or above min-length. It is therefore also at or above short-length, so the one-line command is simply never chosen. That is harmless and easy to explain, so I do not add validation. A min-length of 0 or less sends every transcript to the service, including the fixed placeholder used when no content exists. That is the operator's explicit choice.

Take a 950-character transcript. Under the current lines it gets the one-line command. With the new lines and no configuration it still gets the one-line command. With realtime-call.summary.short-length set to 500 it gets "요약해줘" instead. An 80-character transcript is closed today with the fixed text. With min-length set to 50 it is now sent with the one-line command. A test should pin down three things. Default injection must reproduce the present outcomes at 99, 100, 999 and 1000 characters. Overridden values must move those boundaries. Speaker prefixes must still be excluded from the measured length.

@@ -64,6 +64,18 @@
 	private RestTemplate restTemplate;
 	@Value("${realtime-call.chat-gpt-url}")
 	private String gptUrl;
+	/**
+	 * Transcripts shorter than this (speaker prefixes excluded) are closed without a summary
+	 * request. Defaults to 100 characters.
+	 */
+	@Value("${realtime-call.summary.min-length:100}")
+	private int summaryMinLength;
+	/**
+	 * Transcripts shorter than this (speaker prefixes excluded) are summarized in one line; longer
+	 * ones get a full summary. Defaults to 1000 characters.
+	 */
+	@Value("${realtime-call.summary.short-length:1000}")
+	private int summaryShortLength;
 	
 	@Override
 	public synchronized void clearAllCall() {
@@ -404,14 +416,14 @@
 		String command = "";
 		//화자 표시를 제외한 상담 내용 길이 체크
 		Integer consultationSize = consultation.replaceAll("\uc0c1\ub2f4\uc0ac: ", "").replaceAll("\ubbfc\uc6d0\uc778: ", "").length();
-		// The length excludes the two speaker prefixes. Under 100 characters no request is sent,
-		// and the row is closed as complete with a fixed text.
-		if(consultationSize < 100) {
+		// The length excludes the two speaker prefixes. Under summaryMinLength characters (100 by
+		// default) no request is sent, and the row is closed as complete with a fixed text.
+		if(consultationSize < summaryMinLength) {
 			realtimeCallMapper.updateSummaryRegistration(consultationSummary.getCallId(), SummaryProgress.SUMMARY_COMPLETE.getKey(), "\uc694\uc57d\ud560 \ub0b4\uc6a9\uc774 \ubd80\uc871\ud569\ub2c8\ub2e4.", "sysadmin", LocalDateTime.now());
 		} else {
-			// For example, 950 remaining characters select the first, shorter command. At 1000 or
-			// more the second command is used.
-			if(consultationSize < 1000) {
+			// Under summaryShortLength characters the first, shorter command is used, otherwise the
+			// second. With the default of 1000, 950 remaining characters select the first command.
+			if(consultationSize < summaryShortLength) {
 				command = "한줄로 요약해줘";
 			} else {
 				command = "요약해줘";
